The daily rush page tests repeat the same steps in several spellings. Opening the page through the bottom bar is written out in both tests. The round indicator is found by hand in both tests. "Does the shown round's list contain this text" appears five times as a `withText(shownList(...))` expression, sometimes compared with null and sometimes passed to `assertNull`. This makes the checks harder to read and easy to get subtly wrong when new rounds or goods are added. The tests should state each step once and read as plain intent. Every check must stay exactly as strict as it is now.

Both tests start the same way after `launch()`. They tap "Daily rush" on `R.id.index_bottom_bar` and then fetch the page with `page(activity)`. The first test keeps the page in a local. The error test chains straight into `getView().findViewById(...)`. Both also reach the round indicator with `getView().findViewById(R.id.recycler_indicator)`. In the error test that lookup runs on a page fetched again after Reload, and a comment says this on purpose.

The largest repetition is in the first test. It asks five times whether the list of the current pager page holds a given text. Four times it writes `withText(shownList(page, pager), X) != null`, inside a wait or an `assertTrue`. Once it writes `assertNull(withText(shownList(page, pager), X))` for the absence check. The two forms mean the same thing, but a reader has to decode each one, and the lambdas are long enough that one wait already wraps onto two lines.

I want three small private helpers next to the existing `page` and `shownList`:
- `openDailyRush(activity)` does the tap and returns `page(activity)`.
- `roundIndicator(page)` returns the indicator view.
- `shows(page, pager, text)` returns whether `withText(shownList(page, pager), text)` is non-null.

`openDailyRush` and `shows` call `tap` and `withText`. These come from the test base and are already called from instance methods, so I keep those two helpers non-static. `roundIndicator` only touches the fragment, so it can be static like `shownList`.

The main constraint is that `shows` must keep looking things up on every call. The existing comment says the wait also covers the pager page's fragment being created late, because `shownList` runs again on each poll. That stays true: `shows` calls `shownList` each time and caches nothing, so a wait on `() -> shows(page, pager, "Bath towel")` still follows the pager to the page in front. I reword that comment to mention `shows`.

The same holds in the error test. `roundIndicator(page(activity))` still fetches the page after Reload rather than reusing the one the error layout came from, so that comment stays accurate as it is.

I considered a single helper that returns the shown list and keeping the `withText` calls at the call sites. That only moves part of the repetition and leaves the null comparisons. I also considered caching the list view in a local, but that would break exactly the page-following behaviour the waits depend on.

On strictness: the absence check becomes `assertFalse(shows(page, pager, "Bath towel"))`. With the first round shown, `withText` gives null today, so `assertNull` passes. Under the new line, `shows` returns false, so `assertFalse` passes. If the towel wrongly appeared, `withText` would return a view. `assertNull` would fail, and `shows` would return true so `assertFalse` would fail too. The check keeps the same condition. The only loss is that the failure message no longer prints the offending view, which I accept for one uniform idiom.

The presence checks keep their exact meaning. For example, "Electric kettle" on the first round gives a non-null view, so `shows` returns true and the wait ends, as before. `assertNull` then has no other use, so its static import goes. Assertions, waited-for texts, wait descriptions and the order of steps all stay the same. No caller outside this class can reach these private helpers, so nothing else needs to change.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,29 +48,47 @@
                 .getView().findViewById(R.id.swipe_target);
     }
 
+    /** Opens the daily rush page through the bottom bar and returns it. */
+    private IndexDdqNewFragment openDailyRush(IndexActivity activity) {
+        tap(activity.findViewById(R.id.index_bottom_bar), "Daily rush");
+        return page(activity);
+    }
+
+    /** The round indicator of the daily rush page. */
+    private static View roundIndicator(IndexDdqNewFragment page) {
+        return page.getView().findViewById(R.id.recycler_indicator);
+    }
+
+    /**
+     * Whether the list of the shown round holds a view with the given text. The list is looked up
+     * anew on every call, so waits on this follow page changes.
+     */
+    private boolean shows(IndexDdqNewFragment page, ViewPager pager, String text) {
+        return withText(shownList(page, pager), text) != null;
+    }
+
     @Test
     public void roundsListTheirGoodsAndTheIndicatorFollowsThePages() {
         IndexActivity activity = launch();
-        tap(activity.findViewById(R.id.index_bottom_bar), "Daily rush");
-        IndexDdqNewFragment page = page(activity);
-        View rounds = page.getView().findViewById(R.id.recycler_indicator);
+        IndexDdqNewFragment page = openDailyRush(activity);
+        View rounds = roundIndicator(page);
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewpager);
         waitFor("the rounds", () -> texts(rounds).size() == 3);
         assertEquals(Arrays.asList("08:00", "12:00", "20:00"), texts(rounds));
-        // shownList is called again on every poll, so the wait also covers the page's fragment
-        // being created late.
-        waitFor("the first round's goods", () -> withText(shownList(page, pager), "Electric kettle") != null);
-        assertTrue(withText(shownList(page, pager), "Rice cooker") != null);
+        // shows goes through shownList again on every poll, so the wait also covers the page's
+        // fragment being created late.
+        waitFor("the first round's goods", () -> shows(page, pager, "Electric kettle"));
+        assertTrue(shows(page, pager, "Rice cooker"));
         // Bath towel belongs to the second round, so its absence shows that each round lists only
         // its own goods.
-        assertNull(withText(shownList(page, pager), "Bath towel"));
+        assertFalse(shows(page, pager, "Bath towel"));
 
         // Tapping the third indicator entry must move the pager to index 2 at once. The empty
         // round then shows its reminder text instead of goods.
         tap(rounds, "20:00");
         assertEquals(2, pager.getCurrentItem());
         waitFor("the empty round's reminder",
-                () -> withText(shownList(page, pager), "No goods in the 20:00 round yet") != null);
+                () -> shows(page, pager, "No goods in the 20:00 round yet"));
         assertTrue(withText(rounds, "20:00").isSelected());
 
         // This checks the reverse direction: moving the pager must move the indicator selection,
@@ -79,7 +96,7 @@
         pager.setCurrentItem(1);
         waitFor("the indicator to follow", () -> withText(rounds, "12:00").isSelected());
         assertFalse(withText(rounds, "20:00").isSelected());
-        waitFor("the second round's goods", () -> withText(shownList(page, pager), "Bath towel") != null);
+        waitFor("the second round's goods", () -> shows(page, pager, "Bath towel"));
     }
 
     @Test
@@ -88,14 +105,13 @@
         int port = stub.port();
         stub.stop();
         IndexActivity activity = launch();
-        tap(activity.findViewById(R.id.index_bottom_bar), "Daily rush");
-        View error = page(activity).getView().findViewById(R.id.linear_net_error_reload);
+        View error = openDailyRush(activity).getView().findViewById(R.id.linear_net_error_reload);
         waitFor("the error layout", error::isShown);
 
         stub = StubServer.start(port);
         tap(error, "Reload");
         // The page is looked up again after Reload rather than reusing an older reference.
-        View rounds = page(activity).getView().findViewById(R.id.recycler_indicator);
+        View rounds = roundIndicator(page(activity));
         waitFor("the rounds", () -> texts(rounds).size() == 3);
         assertFalse(error.isShown());
     }
